Each screenshot on these help pages is only an img tag pointing at a fixed http address, with no alt attribute. If that address cannot be reached (phone offline, images moved, a file missing), the reader gets a broken-image glyph or an empty gap. The surrounding text still says "如图10-3", so they cannot tell which figure failed or what it should show.

Every screenshot on every page should carry readable fallback text naming the figure the paragraph cites. The login/logout page, which cites no figure numbers, should name the screen shown instead.

Each of the fourteen fields in this class is one constant HTML fragment: a comment header, a style block, one or more paragraphs, and a run of img tags. Every img tag has a src and sometimes a class of picbox01 or picbox02, and nothing else. The src values are absolute plain-http URLs on one fixed host and port. The pages depend completely on that host being reachable and on each picNN-MM.png file existing there.

When a screenshot cannot be fetched, there is no fallback at all. The phone may be offline, the host may have moved, or one file may be missing. A browser or web view showing an img without alt text either draws a generic broken-image icon or collapses the element. The paragraphs are written around those pictures, and nearly every sentence ends in a pointer such as "如图5-3" or "如图12-7". So a failed load leaves the reader with a reference to nothing, and no way to tell which of several images on the page failed. On the longer pages, such as the property-hosting page with eight screenshots in three clusters, this is confusing rather than merely ugly.

The fix is an alt attribute on every img tag. Alt is the standard HTML mechanism for exactly this failure. It is rendered in place of the image when loading fails, and it is also what accessibility readers announce. It needs no script, no extra resource and no change to how callers use these strings. They probably hand the whole string to a web view, and that stays the same.

I considered other routes. An inline onerror handler could swap in a message, but it only works if the hosting view has JavaScript enabled, which I should not assume for static help text. It would also put script into constants that today hold only markup. Checking reachability before showing the page does not fit either. This class computes nothing; every field is a compile-time constant read as a whole string, and the check would belong to whatever displays it. Alt text keeps the change inside the markup this class owns.

For the alt values I use the figure labels the text already uses: 图2-1 for pic02-01, 图10-3 for pic10-03, 图12-8 for pic12-08, and so on. The image names already mirror the labels as picNN-MM against NN-MM. Each alt is therefore exactly the string the reader is told to look at, and a failed load shows "图10-3" right where the paragraph says "如图10-3". I do not add words like "加载失败" to the alt. Screen readers announce alt text even when the image loads fine, and a failure message would then be false.

The login and logout page is the exception. Its doc comment notes that its text cites no figure numbers, so a figure label would point at nothing the reader has seen. For pic01-01, pic01-02 and pic01-03 I use short descriptions of the screens the text describes: the login screen, pressing the login button, and logging out. I extend that comment so it says why this page's alt texts differ from the rest.

The smart-space page's doc comment says a new figure needs a file on the host and a matching label in the text. After this change, a new figure also needs the same label as its alt. If I leave the comment saying "both", it understates what a maintainer has to do, so I rewrite that sentence to name all three.

Some details need checking as I go. Quoting must match the surrounding literals: attributes are delimited by escaped double quotes, so the alt is written as alt=\"图10-1\". I place the attribute after src and before the self-closing slash, keeping class and src exactly as they are. Tabs, the trailing newlines on some img lines and their absence on others, and the br runs between pairs all stay untouched, so the layout of a successful load does not change at all. The one img in the registration page indented with spaces instead of tabs keeps its spaces. Chinese text inside an attribute is no different from the Chinese text already in the paragraphs, so encoding is not a new concern. The figure numbers must be checked against each paragraph. The hosting page splits its eight figures across a house section, a parking section and a closing records paragraph, and the alt on pic12-07 must read 图12-7, not continue some other sequence.

The picbox01 and picbox02 images are floated blocks. When an image fails, its alt text renders inside that floated box, so the side-by-side pairs stay side by side with labels instead of collapsing. Images with no class render the alt inline. Either way the text appears where the picture would have been.

Two examples show the difference. Today the shopping page ends in an img whose src is pic11-01.png and which has no other attributes. With the host unreachable, the reader sees the sentence ending "如图11-1。" followed by a broken icon or blank space. With the new markup the same tag carries alt=\"图11-1\", and the reader sees "图11-1" under that sentence. On the login page today, the third image, the only one after "点击退出登录", is a bare tag for pic01-03. Afterwards it carries alt=\"退出登录\", and a failed load shows those words instead of nothing.

Because these fields are compile-time constants, classes that read them have the old text inlined and must be recompiled to pick up the alt attributes, as the class comment already warns. No field is renamed, no text in the paragraphs changes, and every URL stays character for character.

A test should pin down two things for every field: the number of img tags equals the number of alt attributes, and no alt is empty. For every page other than the login page, it should also check that each src ending in picNN-MM.png is paired with alt 图N-M, with leading zeros dropped. That catches a future screenshot added without its fallback, or a label that drifts from its file.

@@ -19,7 +19,8 @@
     /**
      * Help for logging in and out: enter account and password on the login screen and press the
      * login button (pic01-01 and pic01-02), then log out through the navigation bar's personal
-     * center (pic01-03). Unlike the other pages, its text cites no figure numbers.
+     * center (pic01-03). Unlike the other pages, its text cites no figure numbers, so the alt text
+     * of each screenshot names the screen it shows instead of a figure label.
      */
     public static final String b1 = "<!--\n" +
             "        \t作者：docwriter\n" +
@@ -34,8 +35,8 @@
             "进入登录界面，输入账号和密码，点击登陆按钮" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic01-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic01-02.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic01-01.png\" alt=\"登录界面\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic01-02.png\" alt=\"点击登录\" />" +
             "<br />" +
             "\t\t<p class=\"box\">" +
             "退出云邻社区系统" +
@@ -45,7 +46,7 @@
             "点击【导航栏】→【个人中心】，点击退出登录" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic01-03.png\" />" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic01-03.png\" alt=\"退出登录\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -58,8 +59,8 @@
      * price, opening hours, person in charge and contact. A form then takes the time, headcount
      * and contact, and request records appear in the personal center. The text cites figures 10-1
      * to 10-5, and the img tags load pic10-01 to pic10-05 in the same order. Image names follow
-     * picNN-MM to mirror label NN-MM, so a new figure needs both a file on the host and a matching
-     * label in the text.
+     * picNN-MM to mirror label NN-MM, so a new figure needs a file on the host, a matching label in
+     * the text, and the same label as the alt text of its img tag, shown if the image fails to load.
      */
     public static final String b10 = "<!--\n" +
             "        \t作者：docwriter\n" +
@@ -71,13 +72,13 @@
             "点击【生活服务】→【智慧空间】，如图10-1。进入空间申请页面，查看当前物业提供的智慧空间场地信息，如图10-2，该信息包含：场地名称、价格、营业时间、负责人、及联系方式。业户根据需求选择使用场地，跳转至申请页。选择使用时间，并输入使用人数、联系人、联系方式，如图10-3。提交成功后，该申请信息将提交到Propdesk。业户可在个人中心查看申请记录及结果，如图10-4,10-5" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic10-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic10-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic10-03.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic10-04.png\" />" +
-            "<br />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic10-05.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic10-01.png\" alt=\"图10-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic10-02.png\" alt=\"图10-2\" />" +
+            "<br />\n" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic10-03.png\" alt=\"图10-3\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic10-04.png\" alt=\"图10-4\" />" +
+            "<br />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic10-05.png\" alt=\"图10-5\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -100,7 +101,7 @@
             "点击【生活服务】→【购物中心】，进入奥买家APP，可根据需求进行购物、查看等操作，如图11-1。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic11-01.png\" />" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic11-01.png\" alt=\"图11-1\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -133,10 +134,10 @@
             "点击【生活服务】→【物业托管】，选择房产托管，如图12-1，图12-2。方式包括：求租、求售、出租、出售，使用工单形式发送给物业，如图12-3。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic12-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic12-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic12-03.png\" />\n" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic12-01.png\" alt=\"图12-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic12-02.png\" alt=\"图12-2\" />" +
+            "<br />\n" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic12-03.png\" alt=\"图12-3\" />\n" +
             "\n" +
             "\t\t<p>" +
             "车位托管功能" +
@@ -145,15 +146,15 @@
             "点击【生活服务】→【物业托管】，选择车位托管，如图12-4，图12-5。方式包括：求租、求售、出租、出售，时租、月租、日租。使用工单形式发送给物业，如图12-6。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic12-04.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic12-05.png\" />" +
-            "<br />\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic12-06.png\" />\n" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic12-04.png\" alt=\"图12-4\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic12-05.png\" alt=\"图12-5\" />" +
+            "<br />\n" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic12-06.png\" alt=\"图12-6\" />\n" +
             "        <p>" +
             "业户在提交申请成功后可在个人中心查看托管记录及审核情况，如图12-7，图12-8。" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic12-07.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic12-08.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic12-07.png\" alt=\"图12-7\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic12-08.png\" alt=\"图12-8\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -176,7 +177,7 @@
             "点击【个人中心】→【物业缴费】，即可在线缴纳物业费，水费，电费等，如图13-1。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic13-01.png\" />" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic13-01.png\" alt=\"图13-1\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -202,8 +203,8 @@
             "二维码有效时间为24小时，一次有效。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic14-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic14-02.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic14-01.png\" alt=\"图14-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic14-02.png\" alt=\"图14-2\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -233,11 +234,11 @@
             "4、注册时，系统进行判断是否已有家人使用。如否，没有家人使用，可继续注册，注册成功后，系统默认该账户为业主账号。如是，已有家人注册，可继续注册，注册成功后，系统默认该账户为业主家人账号。如图2-4。<br />\n" +
             "注：业主家人注册同业主，需要输入本人真实姓名" +
             "<br /></p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic02-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic02-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic02-03.png\" />\n" +
-            "        <img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic02-04.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic02-01.png\" alt=\"图2-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic02-02.png\" alt=\"图2-2\" />" +
+            "<br />\n" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic02-03.png\" alt=\"图2-3\" />\n" +
+            "        <img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic02-04.png\" alt=\"图2-4\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -263,7 +264,7 @@
             "点击【个人中心】→【头像】，进入个人资料，用户根据需求进行修改，如图3-1。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic03-01.png\" />" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic03-01.png\" alt=\"图3-1\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -287,8 +288,8 @@
             "点击【小区切换】，如图4-1。点击所在城市选择场景，如图4-2。切换场景成功后，返回首页，导航栏显示该场景名称。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic04-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic04-02.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic04-01.png\" alt=\"图4-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic04-02.png\" alt=\"图4-2\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -314,11 +315,11 @@
             "点击【物业服务】→【报修】，进入报修页面，如图5-1。业户根据需求输入文字、语音、小视频、图片等形式的报修信息，如图5-2。提交到物业Propdesk。报修记录，报修进度在个人中心查看，如图5-3，图5-4。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic05-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic05-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic05-03.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic05-04.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic05-01.png\" alt=\"图5-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic05-02.png\" alt=\"图5-2\" />" +
+            "<br />\n" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic05-03.png\" alt=\"图5-3\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic05-04.png\" alt=\"图5-4\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -341,7 +342,7 @@
             "点击【物业服务】→【咨询】，可与客服进行在线交流，如图6-1。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic06-01.png\" />" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic06-01.png\" alt=\"图6-1\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -365,10 +366,10 @@
             "点击【物业服务】→【求助】，以工单形式向物业人员提交申请，如图7-1，图7-2。个人中心可查看求助记录及回复内容，如图7-3。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic07-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic07-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic07-03.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic07-01.png\" alt=\"图7-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic07-02.png\" alt=\"图7-2\" />" +
+            "<br />\n" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic07-03.png\" alt=\"图7-3\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -390,10 +391,10 @@
             "点击【物业服务】→【投诉】，以工单形式向物业人员提交申请，如图8-1，图8-2。个人中心可查看投诉记录及回复内容，如图8-3。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic08-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic08-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic08-03.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic08-01.png\" alt=\"图8-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic08-02.png\" alt=\"图8-2\" />" +
+            "<br />\n" +
+            "\t\t<img src=\"http://203.0.113.10:80/static/images/pic08-03.png\" alt=\"图8-3\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
@@ -416,11 +417,11 @@
             "点击【生活服务】→【家政服务】，如图9-1。进入家政服务申请页面，业户根据需求输入申请内容、联系人、联系方式，并选择上门时间，如图9-2。该申请信息将提交到Propdesk。业户可在个人中心查看家政记录及申请结果，如图9-3，图9-4。" +
             "<br />" +
             "</p>\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic09-01.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic09-02.png\" />" +
-            "<br />\n" +
-            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic09-03.png\" />\n" +
-            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic09-04.png\" />" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic09-01.png\" alt=\"图9-1\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic09-02.png\" alt=\"图9-2\" />" +
+            "<br />\n" +
+            "\t\t<img class=\"picbox01\" src=\"http://203.0.113.10:80/static/images/pic09-03.png\" alt=\"图9-3\" />\n" +
+            "\t\t<img class=\"picbox02\" src=\"http://203.0.113.10:80/static/images/pic09-04.png\" alt=\"图9-4\" />" +
             "<br />" +
             "<br />" +
             "<br />" +
